Clean up how the order details screen is drawn, without changing what it shows. showData shows and hides each optional row and its separator by hand in both branches, and it also builds the whole return plan deep inside nested blocks. The four agreement links each assemble the same page launch. It is easy to update a row and forget its separator, or to let one link drift from the rest. Each of these jobs should be written once and be readable on its own. Texts, visibility rules, plan rows and link behaviour must all stay as they are today.

The method that draws an order, showData, does two quite different jobs. It copies single values into text views, and it also decides the layout of the optional parts: voucher, coupon, red packet, first deductible, welfare activity and the return plan. The second job is where the code has grown awkward, because every optional part spells out its visibility in full.

Each optional row is really a pair, a row and the separator line that belongs to it. Today the pair is handled with four setVisibility calls, two with View.VISIBLE and two with View.GONE, split over an if and an else. With five such rows that makes twenty calls that have to agree with each other. I see no pair that disagrees now, so this is not a display bug. It is a shape that invites one: forgetting a single GONE call would leave a stray line on screen after a redraw.

The fix for that is a small private method taking the row, the separator and a boolean. It computes one visibility value and applies it to both views, so they cannot diverge. The condition for each row stays at the place where the row is filled, because the conditions really do differ: voucher, coupon and red packet test for non-null, the welfare row tests for a non-empty string, and the deduction needs a non-null value above zero.

I considered going further and having one helper that also sets the text. I decide against it. The voucher row formats its value and writes the none text when the value is absent, and the deduction row shows a description field rather than the value it tests. A helper covering all of that would need more parameters than it saves lines, and would blur which field drives which row.

All five of the conditions are used twice once the visibility call stands apart from the text call, and I hold two of them, the deduction and the welfare one, in local booleans. For the deduction, the null test has to stay ahead of the comparison, since unboxing a null would throw. Take new_comer_deduction equal to 0: at present the condition is false, the else branch runs, and both llFirstDeductible and vFirstDeductible become GONE. In the new form the boolean is false, the pair becomes GONE through the shared method, and the description text is left alone just as before. With a value of 5 both views become VISIBLE and the description is set, in either form.

The coupon and red packet conditions also test saveRecordBean against null again, although showData already does that for its whole body. Those repeated tests can never be false there, so I drop them. An empty but non-null display text still shows its row, which the existing comment describes and which I want to keep.

The return plan is the other large piece. It sits inside the null check, the batch branch, a size check, a loop and a switch, so the lines that assign a label and a colour are seven levels in. I move the list handling into one method and the building of a single row into another. The first then reads as its rule: with no plan, return without calling setContent, otherwise build one row per bean in list order and hand over the list.

The row-building method keeps the same assignments in the same order. A bean with status "backed" still gets the return_money_backed label, the GHFF7ACC5C colour and the shape_btn_267bd65a background, while "waiting_back" and "backing" still share the other set. A status outside those three leaves the label, colour and background unset, and a null status still throws on the switch. I am not choosing a fallback here, because that is a product decision and would change what users see.

One dependency needs care. The plan rows use the same SimpleDateFormat that formats created_at, with the pattern yyyy-MM-dd. I pass that object to the plan methods instead of repeating the pattern, so the transaction date and the return dates keep one format. I do not make it a static field: SimpleDateFormat is mutable and not thread safe, and a local object that is created per draw raises no such question. The comment beside it speaks of plan rows "below", so it has to be reworded.

The agreement links repeat themselves in a similar way. All four create a Bundle, put a URL under WebForParameterActivity.URL and call intent2Activity; two of them also put a title. I gather this into one private method with a title that may be null. When it is null, the title key is left out of the bundle altogether. That matters, because storing a null is not quite the same as omitting the key, and the receiving activity probably reads its title from there, something I would have to check before relying on either reading.

The handlers keep their own guards, because they are not uniform. The electric sign and digital certificate handlers do nothing when their URL is empty, while clickLoanCons and clickLoanNotice only require a loaded order. For a loaded order whose contract_url is an empty string, clickLoanCons currently still starts WebForParameterActivity with that empty URL, and it must do so afterwards. Moving the emptiness test into the shared method would silently change that, so it only opens pages and decides nothing. For the same reason the two guarded handlers can merge their nested ifs into one condition but cannot lose it.

Nothing changes for the rest of the program. The reinvest list and the unexpired record item both open this screen through GHHelper.intentTo with a bundle, and neither the bundle nor any public method is touched. The click handlers keep their names and signatures, which matters because they are probably wired up by the generated view binding. All the new methods are private, and no new import is needed, as View, Bundle, ArrayList and the plan types are already in use.

The comments need the same attention as the code. The description of showData says that each optional row sets its visibility in both branches, and that stops being true. What remains true is the consequence, that a redraw with a newer bean hides rows an earlier one had shown, because the shared method runs for every row on every draw. The notes about an empty plan and unknown statuses should move with the code they explain.

A test should pin the behaviour rather than the structure. I would draw an order with every optional value present, then draw one with all of them absent, and check that every row and its separator goes from VISIBLE to GONE together. For the plan, a list with "backing", "backed" and an unknown status should give three rows in that order, with the last one unlabelled, and an empty list should never reach setContent. For the links, the useful cases are a null bean, an empty URL on each handler, and the absence of the title key for the two loan pages.

@@ -170,8 +170,8 @@
     }
 
     /**
-     * Does nothing while saveRecordBean is null. Each optional row sets its visibility in both
-     * branches, so a redraw with a newer bean hides rows that an earlier bean had shown.
+     * Does nothing while saveRecordBean is null. Each optional row goes through setRowVisible on
+     * every call, so a redraw with a newer bean hides rows that an earlier bean had shown.
      */
     private void showData() {
         if (saveRecordBean != null) {
@@ -205,18 +205,15 @@
             // Presence decides the voucher row: any non-null voucher_benefits shows it through
             // voucher_benefits_format, while null hides the row and its separator and sets the
             // none text.
+            setRowVisible(ll_voucher_benefits, v_line_voucher_benefits, saveRecordBean.voucher_benefits != null);
             if (saveRecordBean.voucher_benefits != null) {
-                ll_voucher_benefits.setVisibility(View.VISIBLE);
-                v_line_voucher_benefits.setVisibility(View.VISIBLE);
                 String content = String.format(GHHelper.getInstance().getString(R.string.voucher_benefits_format), GHStringUtils.DecimalNumberParse(saveRecordBean.voucher_benefits + ""));
                 tv_voucher_benefits_content.setText(content);
             } else {
-                ll_voucher_benefits.setVisibility(View.GONE);
-                v_line_voucher_benefits.setVisibility(View.GONE);
                 tv_voucher_benefits_content.setText(GHHelper.getInstance().getString(R.string.none));
             }
-            // The date-only pattern is reused for the plan rows below; created_at is parsed as ISO
-            // 8601 first, so its time of day is dropped.
+            // The date-only format is also handed to showReturnPlan for the plan rows; created_at
+            // is parsed as ISO 8601 first, so its time of day is dropped.
             SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
             tv_transaction_hour_content.setText(mFormat.format(GHStringUtils.getDateForISO8601(saveRecordBean.created_at)));
             tv_confirmation_time_content.setText(saveRecordBean.confirmation_time);
@@ -227,43 +224,28 @@
 
             // The coupon row, and the red packet row below, show for any non-null display text,
             // even an empty one.
-            if (saveRecordBean != null && saveRecordBean.display_coupon_benefit != null) {
+            setRowVisible(llCoupon, vLineCoupon, saveRecordBean.display_coupon_benefit != null);
+            if (saveRecordBean.display_coupon_benefit != null) {
                 tvCouponContnet.setText(saveRecordBean.display_coupon_benefit);
-                llCoupon.setVisibility(View.VISIBLE);
-                vLineCoupon.setVisibility(View.VISIBLE);
-            } else {
-                llCoupon.setVisibility(View.GONE);
-                vLineCoupon.setVisibility(View.GONE);
-            }
-
-            if (saveRecordBean != null && saveRecordBean.display_redpacket_amount != null) {
+            }
+
+            setRowVisible(llRed, vLinRed, saveRecordBean.display_redpacket_amount != null);
+            if (saveRecordBean.display_redpacket_amount != null) {
                 tvRedContent.setText(saveRecordBean.display_redpacket_amount);
-                llRed.setVisibility(View.VISIBLE);
-                vLinRed.setVisibility(View.VISIBLE);
-            } else {
-                llRed.setVisibility(View.GONE);
-                vLinRed.setVisibility(View.GONE);
             }
 
             // The null test must come before > 0 because unboxing a null would throw. Zero or a
             // negative value hides the row, and the old description text stays in place.
-            if (saveRecordBean.new_comer_deduction != null && saveRecordBean.new_comer_deduction > 0) {
-                llFirstDeductible.setVisibility(View.VISIBLE);
+            boolean hasDeduction = saveRecordBean.new_comer_deduction != null && saveRecordBean.new_comer_deduction > 0;
+            setRowVisible(llFirstDeductible, vFirstDeductible, hasDeduction);
+            if (hasDeduction) {
                 tvFirstDeductibleContent.setText(saveRecordBean.new_comer_deduction_desc);
-                vFirstDeductible.setVisibility(View.VISIBLE);
-            } else {
-                llFirstDeductible.setVisibility(View.GONE);
-                vFirstDeductible.setVisibility(View.GONE);
-            }
-            if (StringUtils.isNotEmpty(saveRecordBean.activity_type)) {
-                llWelfareActivities.setVisibility(View.VISIBLE);
-                vLineWelfareActivities.setVisibility(View.VISIBLE);
-
+            }
+
+            boolean hasActivity = StringUtils.isNotEmpty(saveRecordBean.activity_type);
+            setRowVisible(llWelfareActivities, vLineWelfareActivities, hasActivity);
+            if (hasActivity) {
                 tvWelfareActivitiesContent.setText(saveRecordBean.activity_type);
-            } else {
-                llWelfareActivities.setVisibility(View.GONE);
-                vLineWelfareActivities.setVisibility(View.GONE);
-
             }
 
 
@@ -290,41 +272,60 @@
                 llExpirationDate.setVisibility(View.GONE);
                 cardReturnPlan.setVisibility(View.VISIBLE);
                 rmvContent.setDetails("");
-                // A null or empty plan leaves the card visible without calling setContent.
-                // Otherwise each BatchBackPlanBean becomes one row, in list order, with back_date
-                // formatted as yyyy-MM-dd.
-                if (saveRecordBean.batch_back_plan != null && saveRecordBean.batch_back_plan.size() > 0) {
-
-                    ArrayList<ReturnMoneyView.ItemBean> lists = new ArrayList<>();
-                    for (BatchBackPlanBean bean : saveRecordBean.batch_back_plan) {
-                        ReturnMoneyView.RightOne rightOne1 = new ReturnMoneyView.RightOne();
-                        rightOne1.leftOne = mFormat.format(GHStringUtils.getDateForISO8601(bean.back_date));
-                        rightOne1.leftTwo = getString(R.string.return_money);
-                        // waiting_back and backing share one label, colour and background. Any
-                        // other status leaves rightOne, textColor and textbg unset, and a null
-                        // status throws.
-                        switch (bean.status) {
-                            case "waiting_back":
-                            case "backing":
-                                rightOne1.rightOne = getString(R.string.return_money_backing);
-                                rightOne1.textColor = GHHelper.getInstance().getResources().getColor(R.color.GHFF5FCDE4);
-                                rightOne1.textbg = R.drawable.shape_btn_265fcde4;
-                                break;
-                            case "backed":
-                                rightOne1.rightOne = getString(R.string.return_money_backed);
-                                rightOne1.textColor = GHHelper.getInstance().getResources().getColor(R.color.GHFF7ACC5C);
-                                rightOne1.textbg = R.drawable.shape_btn_267bd65a;
-                                break;
-                        }
-                        rightOne1.rightTwo = GHStringUtils.getDoubleToString1(bean.amount);
-                        rightOne1.textLeftRightPadding = getResources().getDimensionPixelOffset(R.dimen.dimen_8);
-                        rightOne1.textTopBottomPadding = getResources().getDimensionPixelOffset(R.dimen.dimen_2);
-                        lists.add(rightOne1);
-                    }
-                    rmvContent.setContent(lists);
-                }
-            }
-        }
+                showReturnPlan(mFormat);
+            }
+        }
+    }
+
+    /**
+     * A null or empty plan leaves the card visible without calling setContent. Otherwise each
+     * BatchBackPlanBean becomes one row, in list order.
+     */
+    private void showReturnPlan(SimpleDateFormat dateFormat) {
+        if (saveRecordBean.batch_back_plan == null || saveRecordBean.batch_back_plan.size() == 0) {
+            return;
+        }
+        ArrayList<ReturnMoneyView.ItemBean> lists = new ArrayList<>();
+        for (BatchBackPlanBean bean : saveRecordBean.batch_back_plan) {
+            lists.add(createPlanRow(bean, dateFormat));
+        }
+        rmvContent.setContent(lists);
+    }
+
+    /**
+     * waiting_back and backing share one label, colour and background. Any other status except
+     * backed leaves rightOne, textColor and textbg unset, and a null status throws.
+     */
+    private ReturnMoneyView.RightOne createPlanRow(BatchBackPlanBean bean, SimpleDateFormat dateFormat) {
+        ReturnMoneyView.RightOne row = new ReturnMoneyView.RightOne();
+        row.leftOne = dateFormat.format(GHStringUtils.getDateForISO8601(bean.back_date));
+        row.leftTwo = getString(R.string.return_money);
+        switch (bean.status) {
+            case "waiting_back":
+            case "backing":
+                row.rightOne = getString(R.string.return_money_backing);
+                row.textColor = GHHelper.getInstance().getResources().getColor(R.color.GHFF5FCDE4);
+                row.textbg = R.drawable.shape_btn_265fcde4;
+                break;
+            case "backed":
+                row.rightOne = getString(R.string.return_money_backed);
+                row.textColor = GHHelper.getInstance().getResources().getColor(R.color.GHFF7ACC5C);
+                row.textbg = R.drawable.shape_btn_267bd65a;
+                break;
+        }
+        row.rightTwo = GHStringUtils.getDoubleToString1(bean.amount);
+        row.textLeftRightPadding = getResources().getDimensionPixelOffset(R.dimen.dimen_8);
+        row.textTopBottomPadding = getResources().getDimensionPixelOffset(R.dimen.dimen_2);
+        return row;
+    }
+
+    /**
+     * Shows or hides an optional row together with the separator that belongs to it.
+     */
+    private void setRowVisible(View row, View separator, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        separator.setVisibility(visibility);
     }
 
     /**
@@ -368,6 +369,19 @@
         return R.layout.gh_actionbar;
     }
 
+    /**
+     * Opens WebForParameterActivity for url. A null title leaves the TITLE extra out, and url is
+     * passed on unchecked, so handlers that must not open an empty page test it themselves.
+     */
+    private void openWebPage(String title, String url) {
+        Bundle mBundle = new Bundle();
+        if (title != null) {
+            mBundle.putString(WebForParameterActivity.TITLE, title);
+        }
+        mBundle.putString(WebForParameterActivity.URL, url);
+        intent2Activity(WebForParameterActivity.class, mBundle);
+    }
+
     public void gotoReinvest(View view) {
 
     }
@@ -377,13 +391,8 @@
      * e_sign_agreement_url is non-empty.
      */
     public void clickElectricSignProtocol() {
-        if (saveRecordBean != null) {
-            if (StringUtils.isNotEmpty(saveRecordBean.e_sign_agreement_url)) {
-                Bundle mBundle = new Bundle();
-                mBundle.putString(WebForParameterActivity.TITLE, getString(R.string.electric_sign_protocol));
-                mBundle.putString(WebForParameterActivity.URL, saveRecordBean.e_sign_agreement_url);
-                intent2Activity(WebForParameterActivity.class, mBundle);
-            }
+        if (saveRecordBean != null && StringUtils.isNotEmpty(saveRecordBean.e_sign_agreement_url)) {
+            openWebPage(getString(R.string.electric_sign_protocol), saveRecordBean.e_sign_agreement_url);
         }
     }
 
@@ -395,18 +404,14 @@
         if (saveRecordBean == null) {
             return;
         }
-        Bundle mBundle = new Bundle();
-        mBundle.putString(WebForParameterActivity.URL, saveRecordBean.contract_url);
-        intent2Activity(WebForParameterActivity.class, mBundle);
+        openWebPage(null, saveRecordBean.contract_url);
     }
 
     public void clickLoanNotice() {
         if (saveRecordBean == null) {
             return;
         }
-        Bundle mBundle = new Bundle();
-        mBundle.putString(WebForParameterActivity.URL, saveRecordBean.loans_url);
-        intent2Activity(WebForParameterActivity.class, mBundle);
+        openWebPage(null, saveRecordBean.loans_url);
     }
 
     /**
@@ -414,13 +419,8 @@
      * digital_certificate title.
      */
     public void clickDigitalCertificate() {
-        if (saveRecordBean != null) {
-            if (StringUtils.isNotEmpty(saveRecordBean.dc_service_agreement_url)) {
-                Bundle mBundle = new Bundle();
-                mBundle.putString(WebForParameterActivity.TITLE, getString(R.string.digital_certificate));
-                mBundle.putString(WebForParameterActivity.URL, saveRecordBean.dc_service_agreement_url);
-                intent2Activity(WebForParameterActivity.class, mBundle);
-            }
+        if (saveRecordBean != null && StringUtils.isNotEmpty(saveRecordBean.dc_service_agreement_url)) {
+            openWebPage(getString(R.string.digital_certificate), saveRecordBean.dc_service_agreement_url);
         }
     }
 
